The create-order and anti-addiction codes are only checked by lint, because their annotations are dropped at compile time. When a code arrives at runtime, for example from a server response, there is no way to ask whether it belongs to one of these groups. Each caller has to write its own check, and the create-order codes are split between 2000–2005 and 100016/100018, so a range check silently misses two of them. The SDK should offer one shared runtime answer for each of the two groups, kept beside the constants, so the checks cannot drift apart.

Every group in this interface is a nested annotation with SOURCE retention. The header comment says what that means: the IntDef lists exist only for lint, callers see plain ints, and nothing at runtime rejects a value from outside a group. That is fine when SDK code passes a constant it picked itself. It does not help when an int comes from outside, such as a result code in a create-order response or an anti-addiction verdict. A caller then has to decide by hand whether the number is one of the codes it knows.

For CreateOrderResultType the obvious hand-written check is wrong. Six codes run from 2000 to 2005, but RECHARGE_OVER is 100016 and RECHARGE_OVER_BY_PLATFORM is 100018, and the comment above them already warns that a 2000-to-2005 range test leaves them out. AddictionType is contiguous from 2006 to 2014 today, but its IntDef list is written in a different order from its declarations. A range check copied into callers would quietly go stale if a code were ever added outside that span. The payment screen already switches on Constants.CreateOrderResultType.N_REAL_NAME, so these codes are clearly handled as runtime values somewhere.

The membership knowledge belongs in one place, next to the constants. Annotation type bodies may hold only elements, constants and nested types, so a method cannot go inside CreateOrderResultType or AddictionType. The enclosing Constants interface can hold static methods, though. I will add two public static boolean methods on Constants, one testing for the create-order group and one for the addiction group. Each goes directly after the annotation it serves. Callers will write Constants.isCreateOrderResultType(code) and Constants.isAddictionType(code). Static interface methods are not inherited by implementing classes, so they must always be called through the interface name, and I will say so in the interface Javadoc. The module probably builds at Java 8 language level or with desugaring, which static interface methods require. That still has to be confirmed.

Each method body will be a switch over the named constants, falling through to return true, with a default that returns false. I prefer this to a range test even for AddictionType, whose values are contiguous now. The switch names exactly the same members as the IntDef list, so it does not depend on the numbers being consecutive. The rule for anyone adding a code is then simple: add it to the IntDef and to the switch. A static array with a linear search would also work, but it allocates and reads less clearly than a switch on compile-time constants.

Two examples show the difference. Take 100016. Today, a caller that range-checks 2000 to 2005 treats it as unknown. With the new test, isCreateOrderResultType(100016) returns true and isAddictionType(100016) returns false. Take 2006. It is not a create-order code, so isCreateOrderResultType returns false, while isAddictionType returns true because it is N_RN_OT. A value such as 2015, or the 2000–2005 codes passed to the addiction test, returns false from the method that does not own it. The two groups never share a value, so the two methods never both return true for the same code.

The parameter stays a plain int and is not annotated with the group's IntDef. Annotating it would make lint flag the very case the method exists for: an unknown value that has to be checked. The return value is a plain boolean.

Nothing existing changes. The constant values, the IntDef lists and the SOURCE retention all stay as they are. The switch in the payment screen and the settings list that uses SETTINGS_ITEM_TYPE_ACCOUNT_CANCELLATION compile exactly as before. The header comment's claim that nothing at runtime rejects an out-of-group value becomes misleading, so I will reword it: the markers still reject nothing, and the two groups that arrive from outside now have runtime tests.

A test should run every member of each group through its own method and expect true. It should run every member of each group through the other method and expect false. Boundary neighbours should expect false from both: 1999, 2015, 100017 and 100019. The test should also pin 100016 and 100018 explicitly, because those are the values a range check would drop.

@@ -2,8 +2,11 @@
  * Holds the SDK's shared int and String codes, grouped into nested annotation types that serve
  * both as namespaces and, through IntDef and StringDef, as lint markers for parameters and return
  * values. Every annotation uses SOURCE retention, so the markers are dropped at compile time,
- * callers see only plain int and String values, and nothing at runtime rejects a value from
- * outside a group. FileDownloaderTaskManager uses the DownloadState group as the state codes it
+ * callers see only plain int and String values, and the markers themselves reject nothing at
+ * runtime. For codes that arrive from outside, such as server responses, the CreateOrderResultType
+ * and AddictionType groups each have a static membership test on this interface that returns
+ * whether a given int is one of the group's codes. FileDownloaderTaskManager uses the
+ * DownloadState group as the state codes it
  * passes to DownloadCallback.onFailure.
  */
 package com.dalrevex.sdk.constants;
@@ -17,6 +20,8 @@
 /**
  * Interface fields are implicitly public, static and final, and the nested annotation types are
  * implicitly static, so constants are read as Constants.PayType.NATIVE without any instance.
+ * The static membership tests are not inherited by implementing classes and are always called
+ * through the interface, as Constants.isAddictionType(code).
  */
 public interface Constants {
     /**
@@ -51,6 +56,30 @@
     }
 
     /**
+     * 判断一个码是否属于充值状态
+     *
+     * @param code 需要判断的码，通常来自服务端
+     * @return code 为 CreateOrderResultType 中的任一值时返回 true
+     */
+    static boolean isCreateOrderResultType(int code) {
+        // Lists the same members as the IntDef above, so the 100016 and 100018 codes outside the
+        // 2000 series are included.
+        switch (code) {
+            case CreateOrderResultType.N_REAL_NAME:
+            case CreateOrderResultType.UNDERAGE_CANNOT_RECHARGE:
+            case CreateOrderResultType.UNDERAGE_16_RECHARGE_OVER:
+            case CreateOrderResultType.UNDERAGE_16_MON_RECHARGE_OVER:
+            case CreateOrderResultType.UNDERAGE_18_RECHARGE_OVER:
+            case CreateOrderResultType.UNDERAGE_18_MON_RECHARGE_OVER:
+            case CreateOrderResultType.RECHARGE_OVER:
+            case CreateOrderResultType.RECHARGE_OVER_BY_PLATFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 防沉迷状态
      */
     @IntDef({
@@ -107,6 +136,31 @@
     }
 
     /**
+     * 判断一个码是否属于防沉迷状态
+     *
+     * @param code 需要判断的码，通常来自服务端
+     * @return code 为 AddictionType 中的任一值时返回 true
+     */
+    static boolean isAddictionType(int code) {
+        // Names each member rather than testing 2006 to 2014, so the check does not rely on the
+        // codes staying consecutive.
+        switch (code) {
+            case AddictionType.N_RN_OT:
+            case AddictionType.N_RN_N_OT:
+            case AddictionType.RN_UNDERAGE_PLAY_TIME_OVER:
+            case AddictionType.RN_UNDERAGE_N_OT:
+            case AddictionType.RN_UNDERAGE_NOT_PLAY_TIME:
+            case AddictionType.N_RN_N_OT_ALERT:
+            case AddictionType.NOT_ADULT_NOT_LOGIN_TIME_BY_AGE_UNDER8:
+            case AddictionType.NOT_ADULT_NOT_LOGIN_TIME_BY_AGE_BETWEEN_8AND16:
+            case AddictionType.NOT_ADULT_NOT_LOGIN_TIME_BY_AGE_UNDER_BETWEEN_16AND18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 支付结果
      */
     @IntDef({
